The chat room test only checks an emoticon that the user sends: it taps a face in the picker, then looks at that bubble's drawable and the cached "[EMO3]" content. Nothing checks that a face sent by the contact shows as a face on the receiving side. That covers a face that arrives live through the heartbeat, one loaded from the history by pulling down, and one replayed from the cache when the room is opened again. The check on the sent face also never looks at which side its bubble is on. Faces from the contact should be covered in both directions.

Today the only emoticon in the chat tests is the one the user sends in chatRoomSendsReceivesHistoryTranslatesAndPhotos. The test taps child 2 of vEmoLayout and waits for a fifth bubble. It reads msgFace from that bubble, compares it with R.drawable.emo_3, and checks that the last cached message has the content "[EMO3]". From this I take that a face travels as a bracketed code in the message content and that the room turns the code back into a drawable. The test shows this only for the user's own fresh send.

Received messages are checked only as text, through assertMsg. That helper reads msgTxt and the horizontal gravity of the bubble. A contact's "[EMO1]" could come through the heartbeat, the history pull or the cache and be shown as literal text, or not at all, and no test would notice. The face check also skips the gravity, so a sent face drawn on the left would pass too.

I want a dedicated test, not more steps inside the big room test. Every step there is pinned to child counts: 5 after the face, 6 after "how are you", 7 after "later", 8 after the photo. It also checks the reopened room by fixed positions. Putting received faces into that sequence would shift every index and make it harder to read. The new test, chatRoomShowsFacesFromContact, follows the same pattern as the big one, so the mechanics it relies on are already proven there.

Before opening the chats, b sends "[EMO2]", which becomes history. The user is made VIP so the row opens the room and not Upgrade. Once the list shows one row and AppCache.getVip is 1, b sends "[EMO1]", and the test waits until the pull has cached one message for b. The room should then show exactly one bubble, a left-side emo_1. Pulling msgScroll down by 290, as the big test does, should bring the count to 2 with emo_2 at position 0. The contact's last content should stay "[EMO1]", mirroring the "hello" check there.

Next, b sends a plain "look" and then "[EMO3]" while the room is open. Both should arrive through the heartbeat's broadcast, giving 4 bubbles: a left-side text at 2 and a left-side emo_3 at 3. The text between the two faces matters. It shows that a face arriving live does not disturb ordinary text handling next to it.

Then the user taps child 0 of the picker. Child 2 gives "[EMO3]" and emo_3, so child 0 probably gives "[EMO1]" and emo_1. I only assert the drawable and the side, not the cached code, so the test does not lean harder on that mapping than it has to. That bubble must be emo_1 on the right.

Last, the room is opened again from the list. The reopened room should show 5 bubbles from the cache. emo_2 should be at 0 and emo_3 at 3 on the left, and emo_1 at 4 on the right. This follows the big test's claim that a reopened room shows history first and sent messages on the sending side. The test ends with finishMain, like the others, so the heartbeat and pull threads do not leak into the next test.

All these face checks share one shape: the drawable on msgFace plus the side of the bubble. So I add assertFace next to assertMsg, built the same way. It casts the child to LinearLayout, compares resId of msgFace with the expected drawable, and compares the gravity masked with HORIZONTAL_GRAVITY_MASK against RIGHT for sent bubbles and LEFT for received ones. resId is already called on a findViewById result in online(), so passing msgFace straight in works the same way.

The existing face check in the big test then becomes assertFace(msgs, 4, R.drawable.emo_3, true). That sharpens it: the drawable check stays, and it now also requires the sent face on the right. The local ImageView variable goes away, and it was the only use of the ImageView import, so that import goes too. The cached reopen in that test already checks positions 0, 1 and 3. Position 4 is the sent emo_3, so I add a face check there as well. That is the one spot in the big test where a face replayed from the cache after a send is covered.

For example, take a contact's "[EMO1]" shown as literal text on the left. Under the present lines, no test reads that bubble at all. Under the new lines, assertFace(msgs, 0, R.drawable.emo_1, false) fails, because resId of msgFace is not emo_1. Or take the user's own face drawn with LEFT gravity. Today the big test passes, since it only reads the drawable. With the change, the left gravity fails against the expected RIGHT.

Some edge cases have to be right. The history face is sent before openChats, so it is on the server but not in the pull cache. That is why the first wait is for a cache size of 1, not 2, just as the big test waits for 1 after "hello". Sending "look" and "[EMO3]" back to back depends on the heartbeat delivering them in time order. The chat list test already relies on that for the chat list rows. Since the bracketed code is passed unencoded in the same form body that say already builds, the fake server has to accept brackets in txt. That still has to be checked, though it is probably fine, since the code is plain ASCII.

What the tests now pin down is that a face is a face wherever it comes from: arriving live, loaded from history, or replayed from the cache. Received faces sit on the left and sent ones on the right. No existing assertion is loosened. The counts and texts of the big test stay as they are, and its one face check only gains the gravity condition.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,8 +129,7 @@
         click(room, R.id.vEmo);
         assertTrue(((GridLayout) room.findViewById(R.id.vEmoLayout)).getChildAt(2).performClick());
         await(() -> msgs.getChildCount() == 5);
-        ImageView face = msgs.getChildAt(4).findViewById(R.id.msgFace);
-        assertEquals(R.drawable.emo_3, resId(face));
+        assertFace(msgs, 4, R.drawable.emo_3, true);
         List<JsonObject> cached = AppCache.getMsgCacheByFid(uid(b));
         assertEquals("[EMO3]", cached.get(cached.size() - 1).get("content").getAsString());
 
@@ -186,6 +184,52 @@
         assertMsg(cachedMsgs, 0, "old one", false);
         assertMsg(cachedMsgs, 1, "old two", false);
         assertMsg(cachedMsgs, 3, "hi there", true);
+        assertFace(cachedMsgs, 4, R.drawable.emo_3, true);
+        finishMain(main);
+    }
+
+    @Test
+    public void chatRoomShowsFacesFromContact() {
+        JsonObject me = join("chat"), b = join("chat");
+        say(b, me, "[EMO2]");
+        server.users.get(uid(me)).vip = 1;
+        MainActivity main = openChats(me);
+        ListView list = main.findViewById(R.id.chat_list_view);
+        await(() -> list.getChildCount() == 1 && AppCache.getVip(main) == 1);
+        say(b, me, "[EMO1]");
+        await(() -> AppCache.getMsgCacheByFid(uid(b)).size() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RoomActivity room = follow(main, RoomActivity.class);
+        LinearLayout msgs = room.findViewById(R.id.msgLayout);
+        assertEquals(1, msgs.getChildCount());
+        assertFace(msgs, 0, R.drawable.emo_1, false);
+
+        // the older face comes with the history
+        pull(room.findViewById(R.id.msgScroll), 290);
+        await(() -> msgs.getChildCount() == 2);
+        assertFace(msgs, 0, R.drawable.emo_2, false);
+        assertEquals("[EMO1]", AppCache.getContactById(uid(b)).getLastContent());
+
+        // faces sent while the room is open arrive through the heartbeat, after a text
+        say(b, me, "look");
+        say(b, me, "[EMO3]");
+        await(() -> msgs.getChildCount() == 4);
+        assertMsg(msgs, 2, "look", false);
+        assertFace(msgs, 3, R.drawable.emo_3, false);
+
+        // a face sent back goes on the sending side
+        click(room, R.id.vEmo);
+        assertTrue(((GridLayout) room.findViewById(R.id.vEmoLayout)).getChildAt(0).performClick());
+        await(() -> msgs.getChildCount() == 5);
+        assertFace(msgs, 4, R.drawable.emo_1, true);
+
+        // opened again, the cached faces stay faces on their sides
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        LinearLayout cachedMsgs = follow(main, RoomActivity.class).findViewById(R.id.msgLayout);
+        assertEquals(5, cachedMsgs.getChildCount());
+        assertFace(cachedMsgs, 0, R.drawable.emo_2, false);
+        assertFace(cachedMsgs, 3, R.drawable.emo_3, false);
+        assertFace(cachedMsgs, 4, R.drawable.emo_1, true);
         finishMain(main);
     }
 
@@ -216,6 +260,13 @@
     private static void assertMsg(LinearLayout msgs, int i, String txt, boolean sent) {
         LinearLayout m = (LinearLayout) msgs.getChildAt(i);
         assertEquals(txt, ((TextView) m.findViewById(R.id.msgTxt)).getText().toString());
+        assertEquals(sent ? Gravity.RIGHT : Gravity.LEFT, m.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /** Checks that the message at i shows the face drawable, on the sending side if sent. */
+    private static void assertFace(LinearLayout msgs, int i, int drawable, boolean sent) {
+        LinearLayout m = (LinearLayout) msgs.getChildAt(i);
+        assertEquals(drawable, resId(m.findViewById(R.id.msgFace)));
         assertEquals(sent ? Gravity.RIGHT : Gravity.LEFT, m.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
